Sending a page selection to Navigator handles only the first selected asset. With several assets selected the rest are dropped without a word, and if the first asset has no component the action fails even when the others have one.

Every selected asset's component should go to Navigator, in selection order, and only once when several assets share it. Assets without a component should be passed over; if none has one, the error should say so plainly. Sending should stop at the first failure. Selected shapes must be released even when reading one of them fails.

The action takes an array of selected shape IDs but reads only `shpIds[0]`. It asks the page for that shape's component UIDs, splits the first one with `getSeparateUIDs`, and uses the first part as the component to resolve and send. Every other entry in `shpIds` matters only to the release loop. A user who selects four assets gets one component in Navigator and no hint that three were left out, which is hard to square with an action that accepts a multiple selection in the first place.

The first position also decides whether the action works at all. If `getShapeComponentUIDs` returns null or an empty array for the first shape, the length check skips the split, but `compUID[0]` is still read further down. That gives a `NullPointerException` or an `ArrayIndexOutOfBoundsException`, which the catch passes to `MessageBox.post(e)`. The user sees a technical error, although the second asset in the selection may have a perfectly good component.

Take a selection of three shapes, where the first two both lead to a UID "A1" and the third leads to "B2". Under the present lines only "A1" is resolved and sent. Under the new lines the set holds "A1" and "B2" in that order, and two sends follow. Now take two shapes, where the first has no component UIDs and the second leads to "B2". The present lines end in the error box with nothing sent; the new ones pass over the first and send "B2".

I collect UIDs before resolving anything, and I collect them in a `LinkedHashSet`. The same component can probably be placed on a page more than once, and sending it twice would be noise. A plain list would need its own duplicate check, and a `HashSet` would lose the selection order. Comparing UID strings is also safer than comparing resolved components, because I would have to check how `IMANComponent` defines equality before relying on it.

Reading goes into a private method, `readComponentUIDs`, because the shape IDs have to be held exactly as long as the reading lasts. Today the release loop comes after the read, so an exception from `getShapeComponentUIDs` or `getSeparateUIDs` jumps to the catch and no shape is released. Reading every shape gives that failure more chances to happen, so the loop belongs in a `finally`. The order on the good path stays as it is: all UIDs are read, then all shapes are released, and only then is the session asked for a component. The method declares `throws Exception`, since the existing catch already takes any exception and I do not want to guess which checked types the page methods declare.

An asset without a component is skipped, but a selection in which no asset has one must not end silently, because today that case does produce an error box. I keep it an error and give it a readable text by throwing an `IllegalStateException` inside the existing try, so it takes the same route through `MessageBox.post(e)`. A registry key would suit localisation better, but it would need an entry in a resource file as well, and a key without an entry would be worse than a plain English sentence.

For sending, I stay with the call the action already makes, `sendToApplication` with one component and the explorer class name, and repeat it for each UID. An overload taking several components may exist, but nothing here shows one, so I will not rest on it. What still has to be checked in the running client is how Navigator treats several sends in a row: I expect each component to be opened, but that depends on the desktop, not on this class.

Each component is resolved immediately before it is sent. If the second of three UIDs cannot be resolved, the first has already been sent, the error is posted, and the third is not attempted. Resolving all of them up front would let one bad UID block the good ones ahead of it, and carrying on after a failure could stack up several error boxes. Stopping at the first failure is the simplest rule to explain. For a single selected asset with a component, the result is the same as now.

A test with a stubbed page and session should pin down the order and the single send for a shared component, the skipping of an asset whose UID array is null or empty, and the error with no send when no asset has a component. It should also have the page throw while reading the second of three shapes and verify that `releaseShapeID` is still called for all three. The class comment and the constructor comment speak of one component, so both need to follow the new behaviour.

@@ -1,4 +1,7 @@
 package com.velnerix.publish.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velnerix.aif.common.actions.AbstractAIFAction;
 import com.velnerix.aif.kernel.AbstractAIFSession;
@@ -10,7 +13,7 @@
 import com.velnerix.util.Registry;
 
 /**
- * This action sends the selected component to the Navigator application.
+ * This action sends the components of all selected assets to the Navigator application.
  * 
  * 
  */
@@ -43,7 +46,7 @@
 
 		super(aifApp, reg, name);
 		this.managee = mgee;
-		// The session is taken once here and is used in run() to resolve the component.
+		// The session is taken once here and is used in run() to resolve and send each component.
 		this.session = aifApp.getSession();
 	}
 
@@ -64,25 +67,50 @@
 			if (shpIds == null || shpIds.length < 1) {
 				return;
 			}
-			// Only the first selected asset is used. Its first UID is split, and the first part
-			// names the component.
-			String compUID[] = page.getShapeComponentUIDs(shpIds[0]);
-			if (compUID != null && compUID.length > 0) {
-				compUID = page.getSeparateUIDs(compUID[0]);
+			// The shape IDs are released by this call and must not be used after it.
+			Set<String> compUIDs = readComponentUIDs(page, shpIds);
+			if (compUIDs.isEmpty()) {
+				throw new IllegalStateException("None of the selected assets has a component to send."); //$NON-NLS-1$
 			}
-
-			// release the shpIDs
-			for (int i = 0; i < shpIds.length; i++) {
-				page.releaseShapeID(shpIds[i]);
+			for (String compUID : compUIDs) {
+				IMANComponent selComp = (IMANComponent) this.session.stringToComponent(compUID);
+				// The component is sent to the application named by this class name string.
+				session.getCurrentDestkop().sendToApplication(selComp, "com.velnerix.iman.explorer.ExplorerApplication"); //$NON-NLS-1$
 			}
-
-			// Every selected shape ID has been released by now, so the UIDs must be read before
-			// the release loop.
-			IMANComponent selComp = (IMANComponent) this.session.stringToComponent(compUID[0]);
-			// The component is sent to the application named by this class name string.
-			session.getCurrentDestkop().sendToApplication(selComp, "com.velnerix.iman.explorer.ExplorerApplication"); //$NON-NLS-1$
 		} catch (Exception e) {
 			MessageBox.post(e);
 		}
 	}
+
+	/**
+	 * Reads the component UIDs of the given shapes and releases all the shape IDs.
+	 * 
+	 * @param page
+	 *            The page that holds the shapes
+	 * @param shpIds
+	 *            The shape IDs to read and release
+	 * @return The distinct component UIDs, in selection order
+	 */
+	private Set<String> readComponentUIDs(PublishingPagePanel page, long[] shpIds) throws Exception {
+		Set<String> result = new LinkedHashSet<String>();
+		try {
+			for (int i = 0; i < shpIds.length; i++) {
+				String shapeUIDs[] = page.getShapeComponentUIDs(shpIds[i]);
+				// An asset without a component is passed over.
+				if (shapeUIDs != null && shapeUIDs.length > 0) {
+					// The first UID is split, and the first part names the component.
+					String parts[] = page.getSeparateUIDs(shapeUIDs[0]);
+					if (parts != null && parts.length > 0) {
+						result.add(parts[0]);
+					}
+				}
+			}
+		} finally {
+			// release the shpIDs, even if reading one of them failed
+			for (int i = 0; i < shpIds.length; i++) {
+				page.releaseShapeID(shpIds[i]);
+			}
+		}
+		return result;
+	}
 }
